The thermostat test checks that one tap on the "warmer" label sends a heat set point of 69.0 and that the label then shows 69. It never taps a second time, so nothing shows that the next raise starts from the value the server sent back. If the widget kept using the 68 it showed at start, it would send 69.0 again and the test would still pass. I want a case that raises the heat set point twice and checks the second frame, the new thermostat object and the label. Both cases should share one Home screen setup.

Today the single test builds a Home screen with four labels bound to thermostat values by status references, plus two action labels. It checks the texts, taps "warmer" once and looks for the frame THERMOSTATCOMMAND|Therm|1|1|69.0|-1|-1|-1|-1. Then it waits until Registry.thermMap holds a different Therm_1 object than before and the heat label reads "69". After that it taps "fan on" and checks the fan frame.

The gap is that action 153 is only ever exercised from the starting value. The comment in the test says one tap on a heat set point shown as 68 gives 69.0. That tells us the widget computes the new value from a current heat set point, but not which one: the value it showed at start, or the value now in Registry.thermMap after the server's reply. The test waits for the server's new object, but it does nothing with it that would catch a stale base.

So the new case taps twice and waits between the taps. After the first tap it waits for the new Therm_1 object and for the heat label to read "69", just as the existing test does. Only then does it keep the current object for the identity check and tap again. If the widget works from the fresh state, the second frame is THERMOSTATCOMMAND|Therm|1|1|70.0|-1|-1|-1|-1. The sensor K1 then reports Current_HeatSet 70 and the label redraws as "70".

With a stale base, the second tap would send 69.0 again. No 70.0 frame would arrive, so the assertTrue fails at once rather than timing out. The wait between the taps matters. Without it, the second tap could race the server's reply and fairly compute 69.0 from the old 68, and the case would fail for the wrong reason.

Setting up the same screen twice would copy a long config(...) expression. Instead I move the startWithConfig(config(...)) call into a private startHome() method that both tests call, and the first test keeps every one of its checks. I make it a method that starts the app, not a helper that returns the config. That way its signature does not depend on the return type of config(...), which comes from AppTestBase and is probably a String but is not something this class states. It declares throws Exception like the test methods, since startWithConfig is already called from methods that declare it.

The identity checks are kept in two variables, before and afterFirst. Both are assigned once, so the lambdas passed to waitFor can capture them just as the existing test captures before. The check on Current_HeatSet uses the same assertEquals(int, ...) form as the existing line with 69, so it matches however that field is typed today.

I leave the fan tap out of the new case. The existing test already covers it, and its frame does not depend on the heat set point. The header comment and the class javadoc describe only one heat set point tap, so both grow a sentence about the second case. The J19 label stays as it is.

As an example, the screen starts with the heat label at "68". The first tap sends 69.0, the server's reply replaces Therm_1, and the label reads "69". Today the test stops raising there. The new case then taps again and expects 70.0 in server.received(), a third Therm_1 object with Current_HeatSet 70, and a label reading "70".

@@ -2,7 +2,8 @@
  * Drives a Home screen whose labels are bound to thermostat values by status references, checks
  * the texts they show, then taps two action labels and checks the THERMOSTATCOMMAND frames the
  * server receives. After the heat set point tap, the test waits until Registry.thermMap holds a
- * new Therm_1 object and the heat label redraws with the new value.
+ * new Therm_1 object and the heat label redraws with the new value. A second case taps the heat
+ * set point twice and checks that the second raise starts from the value the server sent back.
  */
 package com.evravan.hstouchhs4;
 
@@ -14,18 +15,15 @@
 
 import org.junit.Test;
 
-/** J19: labels show a thermostat's values, and raising the heat set point goes to the server and comes back. */
+/**
+ * J19: labels show a thermostat's values, and raising the heat set point goes to the server and comes back,
+ * also when it is raised a second time.
+ */
 public class ThermostatTest extends AppTestBase {
 
 	@Test
 	public void showsThermostatValuesAndRaisesTheHeatSetPoint() throws Exception {
-		startWithConfig(config(
-				screen("Home", true),
-				therm("temp", 41, -100), therm("heat", 42, -110), therm("mode", 43, -130), therm("fan", 44, -150),
-				widget("HS_Label", "Home", "warmer", 45, p("Top", 300), p("Text", "+"), actions("Actions_DeActive",
-						action(153, p("Act_sKey", "Therm"), p("Act_iKey1", 1), p("Act_iKey2", 1), p("ActValue", 1)))),
-				widget("HS_Label", "Home", "fan on", 46, p("Top", 350), p("Text", "Fan"), actions("Actions_DeActive",
-						action(150, p("Act_sKey", "Therm"), p("Act_iKey1", 1), p("Act_iKey2", 1), p("ActValue", 1))))));
+		startHome();
 
 		// the order of Constants.Therm_Assoc: temperature, heat, cool, mode set, mode, fan set, ...
 		assertEquals("70.5", text("temp"));
@@ -51,6 +49,35 @@
 		assertTrue(server.received().contains("THERMOSTATCOMMAND|Therm|1|1|-1|-1|-1|1|-1"));
 	}
 
+	@Test
+	public void raisesTheHeatSetPointAgainFromTheValueTheServerSent() throws Exception {
+		startHome();
+
+		Thermostat before = Registry.thermMap.get("Therm_1");
+		tap(((LabelWidget) Registry.getWidgetByName("Home", "warmer")).button);
+		waitFor("the server's first thermostat change", () -> Registry.thermMap.get("Therm_1") != before);
+		waitFor("the heat label after the first tap", () -> text("heat").equals("69"));
+
+		// The second tap must start from the 69 the server sent back, not from the 68 shown at start.
+		Thermostat afterFirst = Registry.thermMap.get("Therm_1");
+		tap(((LabelWidget) Registry.getWidgetByName("Home", "warmer")).button);
+		assertTrue(server.received().contains("THERMOSTATCOMMAND|Therm|1|1|70.0|-1|-1|-1|-1"));
+		waitFor("the server's second thermostat change", () -> Registry.thermMap.get("Therm_1") != afterFirst);
+		assertEquals(70, Registry.thermMap.get("Therm_1").Sensors.get("K1").Current_HeatSet);
+		waitFor("the heat label after the second tap", () -> text("heat").equals("70"));
+	}
+
+	/** Starts the app on the Home screen with the four thermostat labels and the two action labels. */
+	private void startHome() throws Exception {
+		startWithConfig(config(
+				screen("Home", true),
+				therm("temp", 41, -100), therm("heat", 42, -110), therm("mode", 43, -130), therm("fan", 44, -150),
+				widget("HS_Label", "Home", "warmer", 45, p("Top", 300), p("Text", "+"), actions("Actions_DeActive",
+						action(153, p("Act_sKey", "Therm"), p("Act_iKey1", 1), p("Act_iKey2", 1), p("ActValue", 1)))),
+				widget("HS_Label", "Home", "fan on", 46, p("Top", 350), p("Text", "Fan"), actions("Actions_DeActive",
+						action(150, p("Act_sKey", "Therm"), p("Act_iKey1", 1), p("Act_iKey2", 1), p("ActValue", 1))))));
+	}
+
 	/**
 	 * Builds a label bound to sensor 1 of thermostat Therm 1, with the given status reference. Top
 	 * grows by 50 for each id above 40, so temp (41) gets Top 50 and fan (44) gets Top 200.
